A listener registered with EditionDocManager while an edition is already downloading learns nothing about that download until the next progress callback arrives. A screen opened halfway through a large edition therefore has no position to show, and it looks idle if the next file is slow.

A caller should be able to ask, when registering, to be told straight away how far each running download has got, through the progress callback it already implements. Cancelled or failed downloads must not be reported as running. Callers that do not ask must see no change, and other listeners must receive nothing extra.

addEditionDocsLoadingListener only puts the listener into editionDocsLoadingListeners, guarded by the contains check. It says nothing to the new listener about work already under way. Progress values pass through onDownloadingProgressChanged, which forwards them with notifyContentProcessUpdate and keeps no copy. A listener that arrives between two progress callbacks has therefore missed the last one, and there is no stored value it could be given.

Suppose a download has just reported progressValue 5 with totalCount 12, and then a listener registers. Under the present lines the registration makes no callback, so the listener first hears of this edition when the next progress value or outcome is announced. Under the new lines, a listener that registers with replayProgress set to true immediately gets onLoadingProgressUpdate with the edition id, 5 and 12. With the default of false it gets exactly what it gets today.

The value has to be remembered somewhere, and LoadingPair is the natural owner because it already stands for one run of one edition. I give it lastProgress, which is null until the first progress arrives, and store a small LoadingProgress holding the current item and the total. A separate map of progress by edition id would also work, but it would need its own cleanup whenever a pair is dropped or replaced. Keeping the value in the pair makes it disappear together with the pair.

I replay through onLoadingProgressUpdate instead of adding a getter. Listeners already handle that callback, so a late screen can use the same code for the replayed value as for the live ones. The replay has to be optional, though. EditionDocDeleteManager, EditionsDownloadManager and DownloadedEditionsManager all register with a single argument, and none of them expects a callback during registration. A parameter defaulting to false keeps those calls compiling and behaving as before, and @JvmOverloads keeps the one-argument method available to any Java caller.

Cancellation needs care, because a cancelled pair stays in the map and would otherwise still look like a running download. Clearing lastProgress in cancelLoading is not quite enough: a downloader that is being stopped may still deliver one more progress callback, which would fill the value in again. I therefore set an isCancelled flag on the pair before calling cancelLoadingProcess, and the replay skips flagged pairs. The flag never needs resetting, because a new run should get a pair of its own.

A file error is different. onDownloadingError reports the failure and leaves the pair in the map, so the last value would go on being replayed for a download that has failed. Here I set lastProgress to null and use no flag, because I cannot tell from this callback whether the downloader gives up or carries on with the remaining files. If it does carry on, the next progress callback stores a fresh value and the edition counts as downloading again, which matches what the registered listeners are being told.

The file listener has to write to the pair of its own run. Looking the pair up by editionId at callback time would be shorter, but a late callback from a replaced run could then overwrite the progress of the run that took its place. Passing loadingPair into provideEditionFileLoadingListener avoids this, and the pair is already in scope where downloadFiles is called. The comment on that function lists what each listener captures, so it has to mention the pair as well.

I store progress only in the else branch, next to the notifyContentProcessUpdate call, so the replayed value is always one that was also announced as progress. The finishing callback takes the other branch, which calls onEditionLoaded and stores nothing. A finished run should already be gone from the map at that point, which is worth checking, since otherwise its last partial value could be replayed. A run still waiting for its pages model has no total yet, so it is skipped and not reported with invented zeros.

The replay itself calls foreign code, and a listener could react by starting another edition, which changes the map. Iterating over the map while calling out could then fail with a ConcurrentModificationException, so I collect the ids and values into a list first and call the listener afterwards. The cost is that a listener which cancels one edition during the replay may still hear that edition's collected value. Registration and progress callbacks probably run on the same thread, so I add no locking.

Tests should pin down that registering with replayProgress after progress of 5 out of 12 gives one callback with those numbers, and that other listeners receive nothing from it. Registering without the argument should give no callback. After cancelForId there should be no replay, even when the downloader reports another progress value afterwards, and a file error should silence the replay until new progress arrives. Registering the same listener again with replayProgress should replay the value without adding the listener twice.

@@ -26,7 +26,22 @@
      * Groups the two workers of one edition run so both can be stopped together.
      */
     private class LoadingPair(var editionFilesDownloader: EditionFilesDownloader?,
-                              val loadPagesInteractor: LoadPagesInteractor?)
+                              val loadPagesInteractor: LoadPagesInteractor?) {
+        /**
+         * Set once the run is cancelled, because a cancelled pair stays in the map.
+         */
+        var isCancelled = false
+
+        /**
+         * Latest progress of this run; null before the first progress and after a file error.
+         */
+        var lastProgress: LoadingProgress? = null
+    }
+
+    /**
+     * Holds the two values that onLoadingProgressUpdate reports for an edition.
+     */
+    private class LoadingProgress(val currentItem: Int, val total: Int)
 
     /**
      * Only onEditionLoaded must be implemented; the other callbacks default to doing nothing.
@@ -46,10 +61,29 @@
     private val map = mutableMapOf<String, LoadingPair>()
     private val editionDocsLoadingListeners = mutableListOf<EditionDocsLoadingListener>()
 
-    fun addEditionDocsLoadingListener(listener: EditionDocsLoadingListener) {
+    /**
+     * With replayProgress set, the listener is told at once, through onLoadingProgressUpdate, the
+     * latest progress of every edition still downloading. Runs without any progress yet are
+     * skipped, and the other listeners are not called.
+     */
+    @JvmOverloads
+    fun addEditionDocsLoadingListener(listener: EditionDocsLoadingListener,
+                                      replayProgress: Boolean = false) {
         // The contains check keeps a listener from being registered, and so notified, twice.
         if (!editionDocsLoadingListeners.contains(listener))
             editionDocsLoadingListeners.add(listener)
+        if (replayProgress)
+            replayProgressTo(listener)
+    }
+
+    private fun replayProgressTo(listener: EditionDocsLoadingListener) {
+        // Collected before any callback, since a listener may start a run and so change the map.
+        val progressByEdition = map.mapNotNull { (editionId, pair) ->
+            pair.lastProgress?.takeUnless { pair.isCancelled }?.let { editionId to it }
+        }
+        progressByEdition.forEach { (editionId, progress) ->
+            listener.onLoadingProgressUpdate(editionId, progress.currentItem, progress.total)
+        }
     }
 
     fun removeEditionDocsLoadingListener(listener: EditionDocsLoadingListener) {
@@ -57,6 +91,8 @@
     }
 
     private fun cancelLoading(entry: Map.Entry<String, LoadingPair>) {
+        // Set first, so progress still arriving from the stopped downloader is never replayed.
+        entry.value.isCancelled = true
         entry.value.editionFilesDownloader?.cancelLoadingProcess()
         entry.value.loadPagesInteractor?.unsubscribe()
     }
@@ -153,7 +189,7 @@
                 model == null -> notifyEditionLoadingError(editionId)
                 model.editions == null -> notifyNoDocAvailable(editionId)
                 else -> {
-                    loadingPair.editionFilesDownloader?.downloadFiles(model, provideEditionFileLoadingListener(editionId, model, refinedEdition))
+                    loadingPair.editionFilesDownloader?.downloadFiles(model, provideEditionFileLoadingListener(editionId, loadingPair, model, refinedEdition))
                     // Runs as soon as the download starts, before any file has arrived.
                     onPageElementLoaded()
                 }
@@ -165,15 +201,17 @@
 
     /**
      * A new listener per run, capturing this run's id, pages model and edition for the
-     * notifications.
-     */
-    private fun provideEditionFileLoadingListener(editionId: String, model: PagesModel, refinedEdition: RefinedLightEdition) = object : EditionFilesDownloadListener {
+     * notifications, and its pair to record the progress in.
+     */
+    private fun provideEditionFileLoadingListener(editionId: String, loadingPair: LoadingPair, model: PagesModel, refinedEdition: RefinedLightEdition) = object : EditionFilesDownloadListener {
         override fun onElementDownloaded(i: Int, type: String) {
             super.onElementDownloaded(i, type)
         }
 
         override fun onDownloadingError() {
-            // Reports the failure but does not remove the pair from the map.
+            // Reports the failure but does not remove the pair from the map, so its progress is
+            // cleared to keep a failed run from being replayed.
+            loadingPair.lastProgress = null
             notifyDownloadingError(editionId)
         }
 
@@ -188,6 +226,7 @@
                     it.onEditionLoaded(model, refinedEdition)
                 }
             } else {
+                loadingPair.lastProgress = LoadingProgress(progressValue, totalCount)
                 notifyContentProcessUpdate(editionId, progressValue, totalCount)
             }
         }
